FormattableTextItem only keeps the formatted text of a value. After setValue(someDate) or setValue(1234), reading the item back gives the display string, and the original Date or number is gone. A screen that shows a formatted total and later needs the number has to keep its own copy. The formatter is also fixed once the item is built. Switching a DATE item to show the time means building a new item and setting the value again.

The item should remember the last value it was given, before formatting, and expose it to callers. Its formatter should be replaceable at any time, with the current value redisplayed through the new one. Passing no formatter should bring back the default for the item's field type. Clearing the item should also forget the remembered value.

Every setValue overload in the item does the same thing. It passes its argument to `formatter.format(value)` and hands the resulting String to `super.setValue`. The primitive overloads box their argument first, so the formatter receives a Boolean, Double, Float or Integer. From then on the only state the item holds is the formatted text. `getValue` on the widget returns that string. The Date, or the Integer a caller like the orders screen passes from `getTotalRows()`, is never stored anywhere.

The formatter is chosen once, in the four-argument constructor. Either the caller's formatter is used, or a switch on the FieldType picks `DateCellFormatter.DATE`, `DateCellFormatter.DATETIME` or `NumberCellFormatter.GROUPED_NUMBER`. Every other type keeps the anonymous toString formatter that the field initialiser created. No method changes `formatter` afterwards, and it would make no difference anyway: nothing is left to reformat.

I want two user-visible additions. `getUnformattedValue()` returns the last value given to setValue. `setDisplayFormatter(IGenericFormatter)` swaps the formatter and redisplays. Both names have to be public because callers use them. I avoid anything like `setFormatter` or `getRawValue` on purpose, because those read like widget-level accessors and could collide with or shadow members of the base class.

To keep the value, I route every overload through one private `applyValue(Object)`. It stores the value in a new `unformattedValue` field and then does exactly what each overload does today: it calls `super.setValue(formatter.format(value))`. The argument is already boxed by the time it reaches `applyValue`. The formatter therefore sees the same Boolean, Double, Float, Integer, Date or String as before, and the displayed text cannot change. Because `format` returns a String, the `super.setValue` call inside `applyValue` still resolves to the base String overload, as it does now. I considered storing the value only in the overloads that seem to matter, such as Date and int. Leaving any overload out would make `getUnformattedValue` depend on which overload the compiler picked, which would be a trap.

Redisplaying after a formatter change needs the default-selection logic outside the constructor. A null argument must restore the type's default, so I move the switch into a private static `defaultFormatterFor(FieldType)`. It returns the type-specific formatter for the same four cases and a shared plain formatter otherwise. That turns the anonymous toString formatter into a `PLAIN_FORMATTER` constant with the same body. The package-visible `formatter` field keeps its name and type and starts out pointing at that constant, so anything in the package that reads it still sees an equivalent object. The constructor becomes a single choice between the given formatter and `defaultFormatterFor(type)`. It also records `type` in a final `fieldType` field, so `setDisplayFormatter(null)` can pick the default again later.

The old constructor comment explained that `type` must be non-null when no formatter is given, because switching on a null enum throws. That is still true, and now also for the helper. But `setType(type.getValue())` dereferences `type` in every case, so in practice the constructor always requires a non-null type. I reword the comment to say that. It also means `fieldType` is never null in a constructed item, so `setDisplayFormatter(null)` can safely call `defaultFormatterFor(fieldType)`.

In `setDisplayFormatter` I redisplay only when `unformattedValue` is non-null. If the item was never set, or was cleared, formatting null would give null and pass it to `super.setValue`. That would wipe any text the user has typed into an item no program code has filled, which is surprising for what should be a pure display change. For the same reason I override `clearValue` to reset `unformattedValue` before calling `super.clearValue()`. Otherwise a later formatter swap would bring a cleared value back on screen. I expect `clearValue` in the base class to go through the widget and not back through the Java setValue overloads, so the reset cannot be undone by re-entry, but I still have to check that.

There is a limit I document instead of solving. If the user types into the item, the text changes but `unformattedValue` does not, because nothing parses the display string back. Parsing would need an inverse for each formatter, and `IGenericFormatter` only offers `format`. The javadoc of `getUnformattedValue` therefore says it reflects the last programmatic setValue.

Two examples. An INTEGER item gets `setValue(1234)`. Today the item shows whatever `GROUPED_NUMBER` makes of the Integer 1234, and that string is all there is to read. After the change the display is identical, and `getUnformattedValue()` returns the Integer 1234. A DATE item gets `setValue(someDate)`. Today it shows the date-only text, and showing the time means building a new item. After the change, `setDisplayFormatter(DateCellFormatter.DATETIME)` formats the same Date again and the item shows date and time. `setDisplayFormatter(null)` goes back to `DateCellFormatter.DATE` and the date-only text.

Callers keep working as before. The constructors keep their signatures. `count.setValue(...)` with an int still picks the int overload and displays the same grouped text. The `setValue(boolean)` comment about boxing stays true, and I extend it to say that the boxed object is also what `getUnformattedValue` returns. No exception, default or displayed string changes for existing uses.

A test should pin down several things. Each overload must leave the matching boxed type or Date in `getUnformattedValue`, while the display text stays what the formatter produces. `setDisplayFormatter` with a custom formatter must redisplay a previously set value. `setDisplayFormatter(null)` must restore the per-type default for DATE, DATETIME, INTEGER and INTENUM, and the plain toString behaviour for others such as TEXT. After `clearValue`, `getUnformattedValue` must be null, and a formatter change must not refill the item.

@@ -21,7 +21,7 @@
 	 * Default formatter for types without a specific one; a null value stays null, so the item is
 	 * cleared.
 	 */
-	IGenericFormatter formatter = new IGenericFormatter(){
+	private static final IGenericFormatter PLAIN_FORMATTER = new IGenericFormatter(){
 
 		@Override
 		public String format(Object value) {
@@ -30,6 +30,20 @@
 
 		
 	};
+
+	IGenericFormatter formatter = PLAIN_FORMATTER;
+
+	/**
+	 * Type given at construction time, used to choose the default formatter again when
+	 * {@link #setDisplayFormatter(IGenericFormatter)} receives null.
+	 */
+	private final FieldType fieldType;
+
+	/**
+	 * Last value given to one of the setValue methods, before formatting; null when the item
+	 * has been cleared or never set.
+	 */
+	private Object unformattedValue;
 
 	public FormattableTextItem(FieldType type){
 		this(null, null, type, null);
@@ -50,54 +64,81 @@
 		if(title!=null)
 			setTitle(title);
 
-		if( formatter!=null ){
-			this.formatter = formatter;
-		}else{
-			// type must be non-null when no formatter is given, since switching on a null enum
-			// throws; setType below needs it anyway.
-			switch (type) {
-			case DATE:
-				this.formatter = DateCellFormatter.DATE;
-				break;
-			case DATETIME:
-				this.formatter = DateCellFormatter.DATETIME;
-				break;
-			case INTEGER:
-			case INTENUM:
-				this.formatter = NumberCellFormatter.GROUPED_NUMBER;
-				break;
-			default:
-				break;
-			}
-		}
+		// type must be non-null: setType below dereferences it, and the default formatter is
+		// chosen by switching on it when no formatter is given.
+		this.fieldType = type;
+		this.formatter = formatter != null ? formatter : defaultFormatterFor(type);
 
 		setType(type.getValue());
 	}
 
 	public void setValue(boolean value){
-		// Primitive arguments are boxed before formatting, so the formatter receives a Boolean,
-		// Double, Float or Integer.
-		super.setValue(formatter.format(value));
+		// Primitive arguments are boxed before formatting, so the formatter receives, and
+		// getUnformattedValue returns, a Boolean, Double, Float or Integer.
+		applyValue(value);
 	}
 
 	public void setValue(Date value){
-		super.setValue(formatter.format(value));
+		applyValue(value);
 	}
 
 	public void setValue(double value){
-		super.setValue(formatter.format(value));
+		applyValue(value);
 	}
 
 	public void setValue(float value){
-		super.setValue(formatter.format(value));
+		applyValue(value);
 	}
 
 	public void setValue(int value){
-		super.setValue(formatter.format(value));
+		applyValue(value);
 	}
 
 	@Override
 	public void setValue(String value){
+		applyValue(value);
+	}
+
+	@Override
+	public void clearValue(){
+		unformattedValue = null;
+		super.clearValue();
+	}
+
+	/**
+	 * Returns the last value given to one of the setValue methods, before formatting, or null
+	 * when the item has been cleared. Text typed by the user is not parsed back into it.
+	 */
+	public Object getUnformattedValue(){
+		return unformattedValue;
+	}
+
+	/**
+	 * Replaces the formatter and shows the current value again with it. A null formatter
+	 * restores the default one for the item's FieldType.
+	 */
+	public void setDisplayFormatter(IGenericFormatter formatter){
+		this.formatter = formatter != null ? formatter : defaultFormatterFor(fieldType);
+		if(unformattedValue!=null)
+			super.setValue(this.formatter.format(unformattedValue));
+	}
+
+	private void applyValue(Object value){
+		unformattedValue = value;
 		super.setValue(formatter.format(value));
 	}
+
+	private static IGenericFormatter defaultFormatterFor(FieldType type){
+		switch (type) {
+		case DATE:
+			return DateCellFormatter.DATE;
+		case DATETIME:
+			return DateCellFormatter.DATETIME;
+		case INTEGER:
+		case INTENUM:
+			return NumberCellFormatter.GROUPED_NUMBER;
+		default:
+			return PLAIN_FORMATTER;
+		}
+	}
 }
